In vector mode the speedometer panel lists raw X, Y and Z velocity but never says how fast the device moves across the X/Z plane or in which direction. Pilots have to work that out in their heads. Add a readout of horizontal speed and its direction of travel.

Today `lines` always produces a header and the total speed. In vector mode it appends the per-tick speed, the axes header, an "X … Y …" line, a "Z … blocks/s" line and the two spin lines. The javadoc above it says vector mode adds five lines, but the code actually appends six. Horizontal motion appears only as two separate signed components, so answering "how fast am I going across the ground, and which way" takes mental arithmetic every time.

I will add one line right after the Z line. It shows `number(Math.hypot(x, z))` followed by a three-digit track bearing from a small static helper next to `number`. I will not use compass words like north or east. The header calls these "INERTIAL / BODY AXES", so the bearing is defined purely in axis terms: 0 points toward −Z and 90 toward +X, computed as `atan2(x, -z)` in degrees and folded into 0..359. That wording is correct whichever frame the components are in. The value is rounded before the wrap so 359.6 shows as "000" rather than "360". I keep the text ASCII with no degree sign, matching the existing "DEGREES PER SEC" style.

Below 0.01 blocks/s of horizontal speed, the direction is just noise, so the helper returns "---". For example, x = 3 and z = −4 gives "H +5.00  TRACK 037". x = −1 and z = 0 gives "TRACK 270". A stationary meter gives "H +0.00  TRACK ---". Negative zero in x still yields 180 for x = 0 and z = 5, because −180 is shifted by 360. Non-vector mode is untouched, and so is `number`, which the screen keeps calling as before.

Vector mode now has nine lines in total. The panel code already sizes the background from `renderedLines.size()` and shrinks wide lines, so nothing else in rendering needs to change. The javadoc count has to be corrected to seven added lines. A test should pin the bearing for the four axis directions, the 359.6 wrap case and the dead zone. It should also check that the new line sits between the Z line and the spin header.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Always has a header and the total speed; vector mode adds five lines: per-tick speed (total
-     * divided by 20 ticks per second), per-axis velocity and spin rates. The copy is immutable, so
-     * callers cannot change what was drawn.
+     * Always has a header and the total speed; vector mode adds seven lines: per-tick speed (total
+     * divided by 20 ticks per second), per-axis velocity, speed in the X/Z plane with its track
+     * bearing, and spin rates. The copy is immutable, so callers cannot change what was drawn.
      */
     public static List<String> lines(SpaceSpeedometerBlockEntity meter) {
         var lines = new ArrayList<String>();
@@ -70,6 +70,7 @@
             lines.add("INERTIAL / BODY AXES");
             lines.add("X " + number(meter.x()) + "  Y " + number(meter.y()));
             lines.add("Z " + number(meter.z()) + " blocks/s");
+            lines.add("H " + number(Math.hypot(meter.x(), meter.z())) + "  TRACK " + bearing(meter.x(), meter.z()));
             lines.add("SPIN / DEGREES PER SEC");
             lines.add("P " + number(meter.pitch()) + " Y " + number(meter.yaw()) + " R " + number(meter.roll()));
         }
@@ -208,6 +209,16 @@
         return new AABB(origin).inflate(1.6);
     }
 
+    static String bearing(double x, double z) {
+        // Direction of motion in the X/Z plane as whole degrees: 000 toward -Z, 090 toward +X,
+        // 180 toward +Z, 270 toward -X. Below 0.01 blocks/s the direction is noise, so dashes show.
+        if (Math.hypot(x, z) < 0.01) return "---";
+        double degrees = Math.toDegrees(Math.atan2(x, -z));
+        // Rounded before wrapping so 359.6 shows as 000 rather than 360.
+        long rounded = Math.round(degrees < 0.0 ? degrees + 360.0 : degrees) % 360;
+        return String.format(Locale.ROOT, "%03d", rounded);
+    }
+
     static String number(double value) {
         // Signed two decimals below a magnitude of 100000, signed scientific from there: 12.5
         // gives "+12.50" and 250000 gives "+2.500e+05"; Locale.ROOT keeps a dot as the decimal
